The ticket form treats fields holding only whitespace as filled in, so blank tickets can be submitted. It also rejects a correct email address with a stray space before or after it. Blank fields should count as empty, and surrounding spaces should neither fail the address nor be sent.

The submit branch decides whether a field is empty by passing its raw text to TextUtils.isEmpty, which is true only for null or a zero-length text. A field holding nothing but spaces or line breaks therefore counts as filled. The email has the opposite problem: emailAddress is the raw text of firstInput, and Patterns.EMAIL_ADDRESS has to match all of it, so a single trailing space makes isValidEmail false. Keyboards commonly append such a space after a completed word, and it is hard for the user to spot.

I trim the text before each of the three emptiness checks and trim emailAddress before it is matched. Trimming only for the match would not be enough, because the contact call reads firstInput again and would send the address with the space still attached. Passing emailAddress to that call means the value sent is the value that was validated. I use a safe call in the emptiness checks, so a null text still counts as empty. Converting to a string first would turn null into the word "null", which would look like a filled field.

Take two spaces in secondInput: emptyResponse is false today and becomes true. Take a well-formed address followed by one space in firstInput: isValidEmail is false today and becomes true, and the contact call receives the address without the space. A space inside the address still fails the match, since only the ends are trimmed.

The second and third inputs are still sent exactly as typed, because leading or trailing whitespace in free text does no harm once the second input is known to contain something. A test should pin down whitespace-only text in each of the three checked fields, using the screen type on which the description is required, which I still have to check. It should also cover an address with spaces on both sides, asserting on the value that reaches the view model.

@@ -57,16 +57,20 @@
             }
 
             1 -> {
+                // A field that holds only whitespace counts as empty.
                 val emptyResponse: Boolean =
-                    TextUtils.isEmpty(fragment.binding.secondInput.text)
+                    TextUtils.isEmpty(fragment.binding.secondInput.text?.trim())
                 val emptyMessage: Boolean =
-                    TextUtils.isEmpty(fragment.binding.descriptionText.text)
+                    TextUtils.isEmpty(fragment.binding.descriptionText.text?.trim())
 
                 val emptyEmail: Boolean =
-                    TextUtils.isEmpty(fragment.binding.firstInput.text)
+                    TextUtils.isEmpty(fragment.binding.firstInput.text?.trim())
+                // Keyboards often append a space to a completed address, so surrounding
+                // whitespace is dropped before the format check.
                 val emailAddress: String =
                     fragment.binding.firstInput.text
                         .toString()
+                        .trim()
                 val isValidEmail: Boolean = Patterns.EMAIL_ADDRESS
                     .matcher(emailAddress)
                     .matches()
@@ -149,12 +153,12 @@
                         }
                     }
 
-                    // Arguments are passed in this order: the third input, the email from the
-                    // first input, the second input, the device model, the connection text, the
-                    // selected URIs and the chosen category.
+                    // Arguments are passed in this order: the third input, the trimmed email that
+                    // was validated above, the second input, the device model, the connection
+                    // text, the selected URIs and the chosen category.
                     fragment.viewModel.contact(
                         fragment.binding.thirdInput.text.toString() ,
-                        fragment.binding.firstInput.text.toString() ,
+                        emailAddress,
                         fragment.binding.secondInput.text.toString(),
                         currentModel!!,
                         connectionInfo,
